When the speech engine fails on the last part of a word, for example because a voice for that locale is missing, the player stops moving on. It still reports itself as playing. A failed utterance should end the word like a finished one, so playback continues.

Today the utterance listener handles only onDone. That posts a runnable to the main thread, and the runnable calls onWordSpoken when the id matches lastUtteranceId. onError is empty. speakCurrent queues each word as one or more utterances and records only the final id. If that final utterance fails, nothing ever calls onWordSpoken. playing stays true, the index never changes and no TTS_PLAY_MOVE is sent, so the player screen shows a word that will never finish. Take "사과" with note "apple" under "auto": speakCurrent queues tts_1 in Korean and tts_2 in English. If tts_2 fails, nothing happens after that until the user presses next. With the fix, the same failure advances to index + 1, or wraps to 0 when looping, just as a normal end of tts_2 would.

The simplest fix would be to copy the posting runnable into onError. I would rather move it into one private method that both callbacks call, so the id check and the hop to the main thread stay in one place and cannot drift apart. The comment on the id check moves with it unchanged. The comment on onDone about threads becomes the method's doc. The newer onError overload that takes an error code falls back to this one by default, so handling the single-argument version should cover both.

The id comparison still guards against stale events. A failure of an utterance that stop() cut off, or of an earlier part such as tts_1, does not match lastUtteranceId and is ignored. If tts_1 fails but tts_2 succeeds, the note is still spoken and its onDone advances as before. onWordSpoken keeps returning early while paused. If every word fails while looping, playback keeps cycling through the list. Each step waits for the engine's callback, so there is no recursion on the main thread.

A test should make the shadow engine report an error for the last utterance id and check that a move to the next index is broadcast. It should also check that an error for an older id changes nothing.

@@ -181,22 +181,15 @@
                     {
                     }
 
-                    // Called on the engine's thread; the move happens on the main thread.
-                    @Override public void onDone(final String utteranceId)
+                    @Override public void onDone(String utteranceId)
                     {
-                        handler.post(new Runnable()
-                        {
-                            @Override public void run()
-                            {
-                                // The id is compared when the runnable runs, so an end that
-                                // arrives after a newer speakCurrent does not advance.
-                                if (utteranceId.equals(lastUtteranceId)) onWordSpoken();
-                            }
-                        });
+                        onUtteranceEnded(utteranceId);
                     }
 
+                    // A failed utterance ends the word too, so playback goes on past it.
                     @Override public void onError(String utteranceId)
                     {
+                        onUtteranceEnded(utteranceId);
                     }
                 });
 
@@ -237,6 +230,23 @@
     {
         // Binding is not supported; control goes through broadcasts only.
         return null;
+    }
+
+    /**
+     * Called on the engine's thread when an utterance finishes or fails; the move happens on the
+     * main thread.
+     */
+    private void onUtteranceEnded(final String utteranceId)
+    {
+        handler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                // The id is compared when the runnable runs, so an end that arrives after a newer
+                // speakCurrent does not advance.
+                if (utteranceId.equals(lastUtteranceId)) onWordSpoken();
+            }
+        });
     }
 
     /**
